The patch that updates one mail folder per account does not handle its list of accounts reliably. An account that hits an error is logged and never tried again, so a passing fault leaves its folder without the update. A stop request is noticed only if it was made before the run began, and even then one account is still processed.

Failed accounts should get one more try after the others have had their turn. A stop request made at any time should prevent any further account from being started. Errors should still be logged and must not end the run.

The run goes through the account ids once. For each id it finds the account, looks up a mail folder at a fixed path and, if the folder exists, runs one update against that folder's record id. Anything thrown on the way is caught as a Throwable and logged, and the loop moves on. That isolation between accounts is right and I want to keep it, but the catch block keeps no record of which id failed, so nothing can come back to it later.

That matters because this is a patch, and a patch is probably applied once per installation. If so, an account that fails because of a short database problem is not merely late, it is left out for good, and the only trace is an error in the log. The method returns normally in that case, so whatever runs it has no sign that an account was missed.

The stop request has a separate fault with the same effect, namely that the run handles the wrong set of accounts. PatchDbUtil.stopRequested is copied into the local stopRequest before the loop, and the loop tests only that copy, after the account has been handled. A request made during the run is therefore never seen, while one made beforehand still lets the first account through. Both come from where the flag is read, so reading the field itself at the top of each iteration cures both.

Take account ids 11, 12 and 13, with 12 throwing on its first attempt and the fault clearing afterwards. Today the order is 11, 12, 13 and the run is over, with 12 logged and its folder untouched. With the new lines the first pass is also 11, 12, 13, but it hands back a collection holding 12, and a second pass over that collection tries 12 again and succeeds. One error is logged, as now. If nothing fails, the returned collection is empty and there is no second pass.

Now take the same ids with the stop flag. If it is already set when the run begins, the present loop handles 11 and then breaks; the new one starts no account at all, though the opening log message is still written. If it is set while 12 is being worked on, the present loop carries on to 13 because its copy is still false, whereas the new one lets 12 finish and leaves 13 alone. If 12 also fails in that situation, the second pass is entered with 12 pending and breaks at once, so a stop holds back retries too.

I considered retrying inside the catch block, straight after the failure. That is a smaller change, but it repeats the work at the moment the fault is most likely still present, and it would need a nested try to keep a second error from escaping. Putting failed accounts after all the others gives a fault some time to pass and lets the same loop serve both rounds. With a single account there is no such gap, and the retry follows immediately; I accept that rather than add a sleep to a patch.

To share the loop I move it into a private method, updateAccounts, which takes the context, the statement and a collection of ids and returns the ids that failed. What stays in apply is the opening log message, building the statement once, fetching the ids and a short loop bounded by MAX_PASSES, which is 2. A bound is necessary because some failures are permanent, for example an account that can no longer be found, and those must not keep the run going for ever. Such an account now logs its error twice, which is a fair price.

An account whose folder does not exist raises no error, so it does not count as failed and is not visited again. An account that fails on both passes is still only logged, and apply still returns normally. I considered throwing at the end when something is left over, but that could interrupt whatever applies the patches after this one, and nobody has asked for it. The class is still created with no arguments and placed in a list of patches, so nothing changes there.

Two things outside this code deserve a check. The flag is a plain static read, so if another thread sets it, the field should be volatile for the change to be seen promptly. A retry also assumes that repeating the update for one folder is harmless in the rare case where the first attempt took effect and then threw. A statement bound to a single record id is probably safe in that respect, but its text should be confirmed.

Tests should pin down the order of visits: 11, 12, 13, 12 when 12 fails once, and the same four visits with two logged errors when it always fails. They should also cover a flag set beforehand, with no account looked up, and a flag set during the second account, with the third never started. A run without failures should visit each id exactly once.

@@ -1,8 +1,9 @@
 /*
  * For every account id, finds the account, looks up a mail folder at a fixed path for that
  * account's user key, and, if the folder exists, runs one update bound to the folder's record id.
- * The statement is built once, outside the loop, and prepared again for each account. An error for
- * one account is logged and the loop goes on to the next.
+ * The statement is built once and prepared again for each account. An error for one account is
+ * logged and the run goes on to the next; accounts that failed are tried once more after all the
+ * others have had their turn. A stop request ends the run before the next account is started.
  */
 package com.welrelor.freedom.patch;
 
@@ -14,11 +15,18 @@
 import com.welrelor.freedom.sync.MailFolder;
 import com.welrelor.util.AbstractLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class Patch20040413 implements Patch
 {
+	/**
+	 * How often an account is tried at most: once in the pass over all accounts, and once more in
+	 * a pass over those that failed.
+	 */
+	private static final int MAX_PASSES = 2;
+
 	/**
 	 * Index 0 is the folder path, 1 is the log text and 2 is the update statement.
 	 */
@@ -30,13 +38,32 @@
 
 	public void apply(ServerContext serverContext) throws Exception
 	{
-	    // Read once, before the loop: if the flag is already set, only the first account id is
-	    // handled, whether that account succeeds or fails.
-	    boolean stopRequest = PatchDbUtil.stopRequested;
 	    serverContext.getErrorLogger().logMessageAt(1, strings[1]);
 	    NamedStatement stmt = new NamedStatement(strings[2]);
-        Collection ids = serverContext.getSettings().getAccountIds();
+        Collection pending = serverContext.getSettings().getAccountIds();
+	    // The first pass covers every account, a later one only those that failed before it.
+	    for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+	        pending = updateAccounts(serverContext, stmt, pending);
+	    }
+	}
+
+	/**
+	 * Makes one pass over the given account ids. An error for one account is logged and does not
+	 * keep the others from being handled.
+	 *
+	 * @return the ids of the accounts that failed in this pass, in the order they were tried;
+	 *         accounts not reached because of a stop request are not among them
+	 */
+	private static Collection updateAccounts(ServerContext serverContext, NamedStatement stmt,
+	                                         Collection ids)
+	{
+	    Collection failed = new ArrayList();
 	    for (Iterator i = ids.iterator(); i.hasNext(); ) {
+	        // Read afresh for each account, so that a request made during the run is seen. The
+	        // account already being handled is finished first.
+	        if (PatchDbUtil.stopRequested) {
+	            break;
+	        }
 	        Long id = (Long) i.next();
 	        try {
     	        UserAccount acct = serverContext.getSettings().findAccount(id.longValue());
@@ -52,12 +79,10 @@
 	        }
 	        catch (Throwable e) {
 	        	AbstractLogger.getInstance().logErrorAt(0, e);
+	        	failed.add(id);
 	        }
-        	// This check sits after the try block, so it runs whether or not the account failed.
-        	if (stopRequest) {
-        	    break;
-        	}
 	    }
+	    return failed;
 	}
 
     // First step of decoding an obfuscated string constant.
